Every failed event load ends up as the same "problem to load events" state. That holds whether the device is offline, the server answers with an error status, or the error body cannot be read. The list screen therefore cannot tell the user whether to check the connection or wait for the server.

A successful response without a body is worse. It crashes the background load instead of reporting a failure, and it leaves nothing to retry.

Failed loads should report which kind of failure happened, with the HTTP status where there is one. Every failure should stay retryable exactly as today.

Both load methods follow one pattern. They post LOADING, execute getEvents synchronously, and then branch three ways. A successful response delivers the body to the callback. A non-successful response logs the error body and posts NetworkState.error("problem to load events"). An IOException goes through the catch block and posts exactly the same error. Each failure path also stores a runnable that replays the load with the same params and callback, and retry() hands that runnable to the executor.

Because both failure paths build the same message, everything downstream receives one undifferentiated state. That includes networkState, initialLoadState, and whatever shows them in the list. A timeout on a train and a 500 from the backend look identical to the user, and the logs are the only place where the difference survives.

The non-successful branch has a subtler flaw. It calls response.errorBody().string() inside the try block. If reading that body throws, control jumps to the IOException catch. That path logs at info level as if the network had failed, even though the server did answer with an error status. So today the classification is not merely coarse; in that case it is wrong.

The third gap is a successful response with no body. response.body() then returns null, and after the LOADED posts the debug log calls listResponse.getItems() (or items.getItems() in loadAfter). The result is a NullPointerException on the executor thread. No error state is posted, and no retryRunnable is stored. The refresh state already shows LOADED although nothing was delivered, and tapping retry does nothing, because retry() only acts when a runnable was stored.

What I want is for every failure to go through one path that knows which of the three causes it is looking at. I will add a private fetch helper that runs the request and classifies the outcome. It returns the page on success; otherwise it posts a specific error, stores the retry, and returns null.

The helper separates the network call from the response handling so that only execute() sits inside the try. An IOException from execute() means no answer arrived, and that maps to "no connection to load events". A non-successful response maps to "server refused to load events (HTTP <code>)", using response.code(). The error body is read by a small separate method that swallows its own IOException. A broken error body can therefore no longer reroute a server failure into the connection branch. A successful response whose body is null maps to "server sent no events". The three texts become constants next to the logger, so they stay consistent.

I considered keeping the structure of the two methods and simply changing the message strings inside each branch. That would repeat the new classification twice, once in loadInitial and once in loadAfter, and it would leave the errorBody misrouting in place because that call would still sit in the same try. The two methods already differ only in the key they send, whether initialLoadState is involved, how they hand results to the callback, and the runnable they store. Those are exactly the parameters of the helper: size, key, an initial flag, and the retry runnable. A companion fail method posts the error to networkState, posts it to initialLoadState only when the flag is set, and stores the runnable. That mirrors what the catch blocks do today, in the same order, with retryRunnable assigned after the posts.

loadInitial becomes the LOADING posts, a call to fetch with params.requestedLoadSize, Long.MAX_VALUE and true, and a lambda replaying loadInitial(params, callback). An early return follows when the result is null. The success path keeps its exact behaviour: LOADED to both LiveData values, the debug log, and callback.onResult with items, first and total. loadAfter makes the same call with params.key and false, then posts LOADED and delivers only the items. The comments about the first page's key, the initial load hint and the replayed callback stay, merged where the code they describe now lives.

The retry contract does not change. retry() still takes the stored runnable, clears the field, and runs it on the executor. Each failure still stores a runnable bound to the original params and callback. The new body-less case now also stores one, so a retry after such a response really reloads instead of doing nothing. The public surface stays the same: the constructor, networkState, initialLoadState and retry(). The factory that creates this source and the retry caller that fetches it from sourceLiveData keep compiling and working unchanged.

The fetch helper takes the key as a Long. Long.MAX_VALUE autoboxes, and params.key passes straight through, so getEvents receives the same value it gets today whatever its declared parameter type. In loadAfter, params.key comes from getKey, which returns item.getId(), so the key is the last loaded id as before.

Two examples show the difference. First, the device is offline when the list opens. Today execute() throws, and both networkState and initialLoadState receive an error with "problem to load events". With the new code they receive "no connection to load events", and the stored retry is still loadInitial(params, callback). Second, the backend answers a loadAfter request with status 503. Today the log shows the error body, and networkState gets "problem to load events". Now the log shows "HTTP 503" with the body, and networkState gets "server refused to load events (HTTP 503)". initialLoadState is untouched, as before, because the flag is false. If the 503 body cannot be read, today's code logs an info-level network problem. The new code logs the status with a placeholder for the body and still reports the server message. A 200 or 204 without a body no longer throws. It posts "server sent no events" to the relevant LiveData values and stores a retry.

A test should stub getEvents to cover each path. A throwing execute() should produce the connection message on networkState, and on initialLoadState only for loadInitial. A 500 response should produce the server message containing "HTTP 500". A successful empty body should produce the empty message, with no callback invocation. After each failure, a test should also check that retry() runs the load exactly once on the executor and that a second retry() right after does nothing. The success path should keep delivering first and total on the initial load and only the item list afterwards. I will also extend the class header comment and the networkState documentation so they mention that errors now carry their cause.

@@ -3,7 +3,9 @@
  * reports progress through two LiveData values: networkState for every load and initialLoadState
  * only for the first one. When a load fails, it stores a runnable that repeats the same request
  * with the same params and callback; retry hands that runnable to the executor once and then
- * clears it. loadBefore does nothing, so the list only grows forward.
+ * clears it. Errors tell a missing connection apart from a server rejection (with its HTTP status)
+ * and from a successful answer without a body. loadBefore does nothing, so the list only grows
+ * forward.
  */
 package at.garmevan.fanplayphotogram.events;
 
@@ -25,12 +27,16 @@
 
 public class EventDataSource extends ItemKeyedDataSource<Long, EventItem> {
     private static final Logger LOG = LoggerFactory.getLogger(EventDataSource.class);
+    private static final String NO_CONNECTION_MESSAGE = "no connection to load events";
+    private static final String SERVER_ERROR_MESSAGE = "server refused to load events";
+    private static final String EMPTY_BODY_MESSAGE = "server sent no events";
 
     private PhotogrammApplication application;
     private Executor executor;
     /**
      * Updated with postValue, which works from any thread, because these loads block on the
-     * network off the main thread.
+     * network off the main thread. Error states say whether the connection, the server's status
+     * or a missing response body caused the failure.
      */
     public final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     /**
@@ -62,64 +68,85 @@
         networkState.postValue(NetworkState.LOADING);
         initialLoadState.postValue(NetworkState.LOADING);
 
-        try {
-            // The first page is requested with Long.MAX_VALUE as the key. requestedLoadSize comes
-            // from the initial load hint, which is 40 for the page size of 20 set in
-            // EventViewModel.
-            Response<ListResponse<EventItem>> response = application.getApi().getEvents(0, params.requestedLoadSize, Long.MAX_VALUE).execute();
-            if (response.isSuccessful()) {
-                ListResponse<EventItem> listResponse = response.body();
+        // The first page is requested with Long.MAX_VALUE as the key. requestedLoadSize comes
+        // from the initial load hint, which is 40 for the page size of 20 set in
+        // EventViewModel. On failure the retry replays the same params and callback, so a
+        // retried load delivers into the same PagedList.
+        ListResponse<EventItem> listResponse = fetch(params.requestedLoadSize, Long.MAX_VALUE, true,
+                () -> loadInitial(params, callback));
+        if (listResponse == null) {
+            return;
+        }
 
-                networkState.postValue(NetworkState.LOADED);
-                initialLoadState.postValue(NetworkState.LOADED);
-                LOG.debug("initial load got {} events out of {}", listResponse.getItems().size(), listResponse.getTotal());
-                // Passes the server's start position and total count along with the items.
-                callback.onResult(listResponse.getItems(), listResponse.getFirst(), listResponse.getTotal());
-            } else {
-                // errorBody().string() can itself throw IOException, and the catch below handles
-                // that the same way as a failed call.
-                LOG.error("problem to load events {}", response.errorBody().string());
-                NetworkState error = NetworkState.error("problem to load events");
-                networkState.postValue(error);
-                initialLoadState.postValue(error);
-                // Replays the same params and callback, so a retried load delivers into the same
-                // PagedList.
-                retryRunnable = () -> loadInitial(params, callback);
-            }
-        } catch (IOException ioException) {
-            LOG.info("problem to load events", ioException);
-            NetworkState error = NetworkState.error("problem to load events");
-            networkState.postValue(error);
-            initialLoadState.postValue(error);
-            retryRunnable = () -> loadInitial(params, callback);
-        }
+        networkState.postValue(NetworkState.LOADED);
+        initialLoadState.postValue(NetworkState.LOADED);
+        LOG.debug("initial load got {} events out of {}", listResponse.getItems().size(), listResponse.getTotal());
+        // Passes the server's start position and total count along with the items.
+        callback.onResult(listResponse.getItems(), listResponse.getFirst(), listResponse.getTotal());
     }
 
     @Override
     public void loadAfter(LoadParams<Long> params, LoadCallback<EventItem> callback) {
         networkState.postValue(NetworkState.LOADING);
 
+        ListResponse<EventItem> items = fetch(params.requestedLoadSize, params.key, false,
+                () -> loadAfter(params, callback));
+        if (items == null) {
+            return;
+        }
+
+        networkState.postValue(NetworkState.LOADED);
+        LOG.debug("loaded {} more events", items.getItems().size());
+        // Later pages pass only the items, with no position or total.
+        callback.onResult(items.getItems());
+    }
+
+    /**
+     * Runs one blocking page request. Returns the page when the server sends one; otherwise posts
+     * an error naming the cause, stores the retry and returns null. initial says whether the
+     * error also goes to initialLoadState.
+     */
+    private ListResponse<EventItem> fetch(int size, Long key, boolean initial, Runnable retry) {
+        Response<ListResponse<EventItem>> response;
         try {
-            Response<ListResponse<EventItem>> response = application.getApi()
-                    .getEvents(0, params.requestedLoadSize, params.key).execute();
-            if (response.isSuccessful()) {
-                ListResponse<EventItem> items = response.body();
+            response = application.getApi().getEvents(0, size, key).execute();
+        } catch (IOException ioException) {
+            // The request never got an answer, typically no connection or a timeout.
+            LOG.info("problem to load events", ioException);
+            fail(NetworkState.error(NO_CONNECTION_MESSAGE), initial, retry);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            LOG.error("problem to load events, HTTP {}: {}", response.code(), readErrorBody(response));
+            fail(NetworkState.error(SERVER_ERROR_MESSAGE + " (HTTP " + response.code() + ")"), initial, retry);
+            return null;
+        }
+        ListResponse<EventItem> body = response.body();
+        if (body == null) {
+            LOG.error("problem to load events, HTTP {} without body", response.code());
+            fail(NetworkState.error(EMPTY_BODY_MESSAGE), initial, retry);
+            return null;
+        }
+        return body;
+    }
 
-                networkState.postValue(NetworkState.LOADED);
-                LOG.debug("loaded {} more events", items.getItems().size());
-                // Later pages pass only the items, with no position or total.
-                callback.onResult(items.getItems());
-            } else {
-                LOG.error("problem to load events {}", response.errorBody().string());
-                NetworkState error = NetworkState.error("problem to load events");
-                networkState.postValue(error);
-                retryRunnable = () -> loadAfter(params, callback);
-            }
+    private void fail(NetworkState error, boolean initial, Runnable retry) {
+        networkState.postValue(error);
+        if (initial) {
+            initialLoadState.postValue(error);
+        }
+        retryRunnable = retry;
+    }
+
+    /**
+     * Reads the error body for the log only, so a broken body cannot turn a server error into a
+     * connection error.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "<no error body>" : response.errorBody().string();
         } catch (IOException ioException) {
-            LOG.info("problem to load events", ioException);
-            NetworkState error = NetworkState.error("problem to load events");
-            networkState.postValue(error);
-            retryRunnable = () -> loadAfter(params, callback);
+            return "<unreadable error body: " + ioException.getMessage() + ">";
         }
     }
 
